The splash layout always puts its two horizontal guidelines at 0.2 and 0.6 of the height. Screens that need the image or status area higher or lower cannot get that without copying the whole layout lambda. Callers should be able to give their own upper and lower guideline positions. Existing callers should keep today's placement, and values outside the layout's height should be refused.

Today `invoke` resets the remembered `ConstraintLayoutScope` and then calls `layoutScope.a(0.2f)` and `layoutScope.a(0.6f)` to get `upperGuideline` and `lowerGuideline`. Both literals are fixed, so every use of this lambda lays the splash out the same way. The first anchor feeds the remembered `ConstrainStartLambda` for ThunderImage, and the second feeds `ConstrainTopLambda` for StatusImage. Moving either of those children means changing these two numbers. The class's only inputs are the scope, the callback and the activity it receives in its constructor.

I will store the two fractions as final fields and pass them to `layoutScope.a` in place of the literals. I will also add a second constructor that takes them. The existing three-argument constructor stays and delegates with constants holding 0.2f and 0.6f, so any code that builds the lambda today gets exactly the same guidelines. I considered reading the positions from the activity, but that would tie layout numbers to `SplashActivity`, which this lambda only uses to draw the children. Constructor parameters keep the setting where the lambda is created, and that is probably where the screen is set up.

The fractions are checked once, in the constructor, and not on every composition. A value below 0 or above 1 would put a guideline outside the layout. The check is written as `!(fraction >= 0f && fraction <= 1f)`, so NaN is rejected as well. The exception message names the parameter and the value. I do not enforce that the upper fraction is below the lower one. The two guidelines position different children through different constraint lambdas, and a design may want them close together or even crossed. The remember blocks need no change. They are keyed on the anchors, and a different fraction probably produces a different anchor, so the constraint lambda would be rebuilt. With fixed fractions the anchors behave as they do now. The header comment names 0.2 and 0.6 as the values used, so I will reword it to say these are the defaults.

Example: `new SplashScreenContent(scope, cb, activity)` currently calls `a(0.2f)` and `a(0.6f)`. After the change it calls the same two through the default constants. `new SplashScreenContent(scope, cb, activity, 0.25f, 0.7f)` will call `a(0.25f)` and `a(0.7f)`. Passing 1.5f as the upper fraction will throw an IllegalArgumentException with the message "upperFraction must be between 0 and 1, was 1.5". NaN gives "... was NaN". The bounds 0 and 1 themselves are accepted.

A test should cover four things. The three-argument constructor should expose 0.2f and 0.6f. The five-argument constructor should keep the given values in `upperFraction` and `lowerFraction`. Values just outside the range, such as -0.01f and 1.01f, should be rejected, along with NaN, and the message should name the right parameter. Both 0f and 1f should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Places the three splash children in the remembered ConstraintLayoutScope. It resets the scope,
- * takes two HorizontalAnchor values from it with 0.2 and 0.6, and creates three references. It
+ * takes two HorizontalAnchor values from it at the upper and lower guideline fractions (0.2 and
+ * 0.6 unless given to the constructor), and creates three references. It
  * then attaches ThunderImage, StatusImage and the activity's SplashContent, each with a modifier
  * built from a reference and a remembered constraint lambda. When the scope's b differs from its
  * value before the reset, onLayoutChanged runs. Returns Unit.
@@ -48,8 +49,8 @@
             layoutScope.d = layoutScope.c;
             layoutScope.b = 0;
             layoutScope.f_3 = 0;
-            ConstraintLayoutBaseScope.HorizontalAnchor upperGuideline = layoutScope.a(0.2f);
-            ConstraintLayoutBaseScope.HorizontalAnchor lowerGuideline = layoutScope.a(0.6f);
+            ConstraintLayoutBaseScope.HorizontalAnchor upperGuideline = layoutScope.a(this.upperFraction);
+            ConstraintLayoutBaseScope.HorizontalAnchor lowerGuideline = layoutScope.a(this.lowerFraction);
             ConstraintLayoutScope.b_2 referenceFactory = layoutScope.e;
             // The factory is created lazily and stored in e, so later passes reuse it.
             if (referenceFactory == null) {
@@ -120,10 +121,31 @@
         return unit;
     }
 
+    public static final float DEFAULT_UPPER_FRACTION = 0.2f;
+    public static final float DEFAULT_LOWER_FRACTION = 0.6f;
+
+    // Fractions of the layout height at which the two horizontal guidelines are placed.
+    public final float upperFraction;
+    public final float lowerFraction;
+
     public SplashScreenContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, SplashActivity SplashActivity) {
+        this(constraintLayoutScope, function0, SplashActivity, DEFAULT_UPPER_FRACTION, DEFAULT_LOWER_FRACTION);
+    }
+
+    public SplashScreenContent(ConstraintLayoutScope constraintLayoutScope, Function0 function0, SplashActivity SplashActivity, float upperFraction, float lowerFraction) {
         super(2);
         this.scope = constraintLayoutScope;
         this.onLayoutChanged = function0;
         this.activity = SplashActivity;
+        this.upperFraction = checkFraction(upperFraction, "upperFraction");
+        this.lowerFraction = checkFraction(lowerFraction, "lowerFraction");
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 }
